Several settings in the global preferences fail without leaving any trace of why. An unparseable mode name in app_mode, menu_mode, sync_mode or radio_parse_mode throws a bare "No enum constant" error. That error does not name the key, does not say whether the text was stored or came from the default, and does not list the accepted names. The device id and the two sharing choices can fail to save without a word. Server hosts with a trailing slash and tab file names containing commas are stored even though they will misbehave later.

I want each of these cases to show up in the log with enough detail to act on. Values, defaults and exceptions must stay exactly as they are today.

The four mode getters all follow one pattern. They read a string with a default and hand it straight to the enum's valueOf. getAppMode falls back to the app_mode string resource, getMenuMode to TABS, getSyncMode to NONE and getRadioParseMode to NONE. When the text is not exactly a constant name, valueOf throws IllegalArgumentException. Its message only says "No enum constant" followed by the type and the text.

That message is hard to act on from a crash report or logcat. It does not say which preference key the text came from. It does not say whether the text came from a stored value or from the default; for getAppMode the default is a resource, so a typo in res/values and a bad saved value look the same. It also does not say which names would have been accepted.

The other silent failures are commits. getDeviceId makes a UUID on first use and writes it with commit(), then ignores the boolean result. If the write fails, the id is still returned, but nothing records that it may not be on disk. A later process could then make a different id, which the festival server would see as a new device. setSharingLocation and setSharingSchedule do return the commit result, but a caller that ignores it loses the failure entirely. The user's choice to share location or schedule is exactly the kind of thing worth seeing in the log when it fails to persist.

Two setters accept values that their own comments say will misbehave. setServerHost warns in a comment that a trailing slash makes the appended paths start with a double slash, yet it stores whatever it gets. setTabActivityFileNameArray joins names with commas and notes that names must not contain commas, yet a name like "a,b.json" is stored as is. getTabActivityFileNameArray then splits that into two names, "a" and "b.json", with no hint of where the extra entry came from.

The kind of change is clear: diagnostics only. Every getter must return what it returns today and throw what it throws today. Every setter must store the same text. I will use android.util.Log, which comes from the same platform SDK as the Context and TextUtils the file already imports. I will add one TAG constant so all messages from this class can be filtered together.

For the mode getters, I considered wrapping the IllegalArgumentException in a new one with a richer message. That would change the exception text that any caller or crash grouping may rely on, and the constraint is to keep exceptions as they are. Instead I will add one private generic helper, parseMode. It calls Enum.valueOf with the enum's class and the text, catches IllegalArgumentException, logs, and rethrows the very same exception object. The generated AppMode.valueOf(String) and friends delegate to Enum.valueOf with the same class, so the thrown type and message are identical. A null name would still give the same NullPointerException as before, since that path is not caught. One shared helper is better than four copies of a try/catch, because all four getters have the same shape.

The log line names the enum type's simple name, the key, and the offending text in quotes. It also lists the accepted names via Arrays.toString over getEnumConstants; Arrays is already imported. To say whether the text was stored or the default, the helper checks prefs().contains(key), but only inside the catch. The normal path costs nothing extra. That is why the helper is an instance method rather than static: it needs prefs(). Passing the key in keeps the message exact for each getter.

Here is an example. Say sync_mode holds "DOSTUFF". Today getSyncMode throws IllegalArgumentException saying there is no enum constant GlobalPreferences.SyncMode.DOSTUFF, and nothing else. Under the new lines the same exception is thrown. Before it, an error is logged: "Cannot read SyncMode from sync_mode: the stored value "DOSTUFF" is not one of [NONE, DO_STUFF, NOVA]". A second case: app_mode is not stored and the resource reads "FEST-APP". The log then says "the default "FEST-APP"", which points at the resource rather than at saved data.

getDeviceId keeps its synchronized lock, its null check and its commit. The commit result now drives a log line. On success it logs that a new device id was created, at info level and without the id itself; the event is the useful part, not the value. On failure it logs a warning that the id could not be saved and may change after the app restarts. The existing comment says commit puts the id on disk before it is returned. That is only true when the commit succeeds, so I will reword it to say so.

The two sharing setters get one private helper, commitSharingChoice. It does the putBoolean and commit for a given key, logs a warning with the key and value when the result is false, and returns the result unchanged. Both public setters keep their signatures and still return exactly what commit returned. The comment in setSharingLocation will mention that a failure is now also logged. The comment in setSharingSchedule, "same synchronous commit as setSharingLocation", stays true.

setServerHost logs a warning when a non-null host ends with "/", then calls put as before. The trailing slash is not stripped, because that would change what the existing startup code stores and what getServerHost returns. The host is configuration, not a secret, so including it in the message is reasonable. For setTabActivityFileNameArray, a loop before the join warns for each non-null name containing a comma, saying it will be read back as separate names. The loop sits inside a null check on the list. A null list therefore reaches TextUtils.join exactly as before and fails there in the same way, rather than failing earlier in my loop.

I am deliberately not touching the URL getters, the app id getters or the boolean switches. Their defaults cannot fail to parse and their setters go through put, whose background apply reports nothing. Logging there would be noise with no failure behind it. I am also not adding checks for trailing slashes on the asset or Spotify urls. Those have a different convention and are set from a test and the startup code with values that already follow it.

For tests, under Robolectric the log output can be captured. One case should store an invalid sync_mode and assert two things: getSyncMode still throws IllegalArgumentException with the unchanged message, and the captured error names sync_mode and the bad text. Another should call setTabActivityFileNameArray with a single name containing a comma. It should assert that a warning is logged and that getTabActivityFileNameArray still returns the two split names, "a" and "b.json" for "a,b.json". A check that setServerHost with a trailing slash still reads back byte for byte unchanged would pin the promise that stored values are untouched. The existing callers, such as the test setting DO_STUFF and the startup code setting the server host, see no difference in behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bridania.master.R;
 import com.bridania.master.soundcloud.SoundcloudApiClient;
@@ -79,6 +80,9 @@
     public static final int DEFAULT_APP_ID = 1;
     /** Device type id of Android for the festival server. */
     public static final int ANDROID_DEVICE_TYPE = 2;
+
+    /** Log tag for the diagnostics of unreadable or unsaved settings. */
+    private static final String TAG = "GlobalPreferences";
 
     /**
      * Key names in global_prefs; changing one leaves the value saved under the old name unread,
@@ -147,7 +151,10 @@
 
     public void setServerHost(String serverHost) {
         // Pass the host without a trailing slash; otherwise the paths callers append begin with a
-        // double slash.
+        // double slash. A trailing slash is still stored as given, but it is logged.
+        if (serverHost != null && serverHost.endsWith("/")) {
+            Log.w(TAG, "Server host \"" + serverHost + "\" ends with a slash; paths appended to it will start with a double slash");
+        }
         put(KEY_SERVER_HOST, serverHost);
     }
 
@@ -208,9 +215,14 @@
         String deviceId = prefs().getString(KEY_DEVICE_ID, null);
         if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
-            // commit() writes synchronously, so the id is on disk before it is returned, unlike
-            // put, which applies in the background.
-            prefs().edit().putString(KEY_DEVICE_ID, deviceId).commit();
+            // commit() writes synchronously, so on success the id is on disk before it is
+            // returned, unlike put, which applies in the background. If the write fails the id is
+            // still returned, but a later process may make another one, so the failure is logged.
+            if (prefs().edit().putString(KEY_DEVICE_ID, deviceId).commit()) {
+                Log.i(TAG, "Created a new device id");
+            } else {
+                Log.w(TAG, "Could not save the new device id; it may change after the app restarts");
+            }
         }
         return deviceId;
     }
@@ -225,8 +237,9 @@
      */
     public AppMode getAppMode() {
         // The default is the app_mode string resource. valueOf throws IllegalArgumentException if
-        // the stored or resource text is not exactly an AppMode name.
-        return AppMode.valueOf(prefs().getString(KEY_APP_MODE, ContextHelper.getApplicationContext().getString(R.string.app_mode)));
+        // the stored or resource text is not exactly an AppMode name; parseMode logs the key and
+        // the text before that exception reaches the caller.
+        return parseMode(AppMode.class, KEY_APP_MODE, prefs().getString(KEY_APP_MODE, ContextHelper.getApplicationContext().getString(R.string.app_mode)));
     }
 
     public void setAppMode(AppMode appMode) {
@@ -236,11 +249,11 @@
     }
 
     public MenuMode getMenuMode() {
-        return MenuMode.valueOf(prefs().getString(KEY_MENU_MODE, MenuMode.TABS.name()));
+        return parseMode(MenuMode.class, KEY_MENU_MODE, prefs().getString(KEY_MENU_MODE, MenuMode.TABS.name()));
     }
 
     public SyncMode getSyncMode() {
-        return SyncMode.valueOf(prefs().getString(KEY_SYNC_MODE, SyncMode.NONE.name()));
+        return parseMode(SyncMode.class, KEY_SYNC_MODE, prefs().getString(KEY_SYNC_MODE, SyncMode.NONE.name()));
     }
 
     public void setSyncMode(SyncMode syncMode) {
@@ -248,7 +261,23 @@
     }
 
     public RadioParseMode getRadioParseMode() {
-        return RadioParseMode.valueOf(prefs().getString(KEY_RADIO_PARSE_MODE, RadioParseMode.NONE.name()));
+        return parseMode(RadioParseMode.class, KEY_RADIO_PARSE_MODE, prefs().getString(KEY_RADIO_PARSE_MODE, RadioParseMode.NONE.name()));
+    }
+
+    /**
+     * Parses a mode name read from key. If the name is not a constant of type, logs the key, the
+     * text, whether it was stored or the default, and the accepted names, then throws the same
+     * IllegalArgumentException that valueOf gave.
+     */
+    private <E extends Enum<E>> E parseMode(Class<E> type, String key, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            final String source = prefs().contains(key) ? "stored value" : "default";
+            Log.e(TAG, "Cannot read " + type.getSimpleName() + " from " + key + ": the " + source
+                    + " \"" + name + "\" is not one of " + Arrays.toString(type.getEnumConstants()), e);
+            throw e;
+        }
     }
 
     public void setRadioParseMode(RadioParseMode radioParseMode) {
@@ -269,7 +298,15 @@
 
     public void setTabActivityFileNameArray(List<String> fileNames) {
         // File names must not contain commas, since they are joined here and split on commas when
-        // read; an empty list stores "", which reads back as an empty list.
+        // read; an empty list stores "", which reads back as an empty list. A name with a comma is
+        // still stored as given, but it is logged.
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (fileName != null && fileName.contains(",")) {
+                    Log.w(TAG, "Tab activity file name \"" + fileName + "\" contains a comma and will be read back as separate names");
+                }
+            }
+        }
         put(KEY_TAB_ACTIVITY_FILE_NAMES, TextUtils.join(",", fileNames));
     }
 
@@ -417,8 +454,8 @@
      */
     public boolean setSharingLocation(boolean sharing) {
         // Unlike put, commit() writes synchronously on the calling thread and reports whether the
-        // write succeeded, and that result is returned.
-        return prefs().edit().putBoolean(KEY_SHARING_LOCATION, sharing).commit();
+        // write succeeded; that result is returned, and a failure is also logged.
+        return commitSharingChoice(KEY_SHARING_LOCATION, sharing);
     }
 
     /**
@@ -433,7 +470,19 @@
      */
     public boolean setSharingSchedule(boolean sharing) {
         // Same synchronous commit as setSharingLocation, with the same success result.
-        return prefs().edit().putBoolean(KEY_SHARING_SCHEDULE, sharing).commit();
+        return commitSharingChoice(KEY_SHARING_SCHEDULE, sharing);
+    }
+
+    /**
+     * Commits one of the user's sharing choices, logs the key and value when the write fails, and
+     * returns the commit result unchanged.
+     */
+    private boolean commitSharingChoice(String key, boolean sharing) {
+        final boolean saved = prefs().edit().putBoolean(key, sharing).commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save " + key + "=" + sharing + "; the choice may be lost when the app restarts");
+        }
+        return saved;
     }
 
     /**
